Every method here that deliberately fails with the "Failed" error records its exit from AppMethodBeat twice for a single recorded entry. Its begin and end marks therefore do not balance, and the trace for these calls cannot be trusted. Each unredirected call to any of the eight throwing methods should record exactly one entry and one exit, both with the number it already uses. Callers must notice nothing else: the same RuntimeException, with the same checked Exception and message as its cause, still arrives, and a redirected call still returns normally. Comments that describe the old path should match.

The throwing methods share one shape. After the redirect check, each calls AppMethodBeat.i with its own number, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Each exit call looks reasonable next to the throw it precedes, but both sit on the only path through the method.

The cause is that the first throw does not leave the method. The comment in throwFailure says o is called before throw because nothing after a throw in that block would run. That is true of the block but says nothing about the method, since the catch always receives this exception and control continues there. The exit is announced while the method still has work to do, and then announced again when it really leaves.

Take an unredirected call to throwFailure. Today the tracer receives i(7131), o(7131), o(7131), and then the caller receives the RuntimeException. Two such calls in a row leave two entries and four exits. With the new lines one call gives i(7131), o(7131) and then the exception, and two calls give two entries and two exits.

The same holds for the others with only the number changed. throwFailureChain sends i(7059) followed by two o(7059) today and will send one of each. No argument or state selects a different route in any of them, so this is not an occasional imbalance: it happens on every call that reaches the body.

How much harm the surplus exit does depends on how the tracing library pairs its records, which I have not checked. It probably matches an exit to an open entry by number, so a second exit is at best an orphan to be discarded and at worst something that confuses the record of whatever method is still open around it. Either way, the contract these calls express is one exit per entry, and the code should honour it without leaning on the tracer's tolerance.

The smallest remedy would be to delete one of the two exit calls. Dropping the one in the catch would leave the exit recorded before the wrapping is done, which is the wrong moment. Dropping the one in the try gives a correct count, but it keeps a method that throws an exception to itself a few lines above where it catches it. That detour is what made the duplicate look natural in the first place, so I would rather remove it than leave it as an invitation.

A finally block holding the single exit call is the other obvious candidate. It is the right tool when the body can fail in ways one does not control. Here the body does nothing but construct two exceptions, so there is no unpredictable failure to protect against, and finally would add a third block to a method whose whole job is one throw.

So I build the failure whole: a RuntimeException constructed directly around a new Exception with the message Failed. Then comes the one AppMethodBeat.o, then the throw. The exit still has to come before the throw, for the reason the existing comment gives, and this time the reason applies to the whole method because no catch follows it. Each body becomes a straight line with one way out.

I also considered moving the construction into one shared private method, since eight bodies repeat it. I decide against it. What is left to share is a single expression, and building the exceptions elsewhere would put that other method on top of both stack traces. Constructing them in place means the top frame of each trace still names the method that was called, as it does now.

What callers get is otherwise the same. The RuntimeException is still made with the constructor that takes only a cause, so its own message is still derived from the cause and reads java.lang.Exception: Failed. getCause still returns a plain Exception whose message is Failed, with no deeper cause under it. Every call still creates fresh objects, which the comment on throwRepeatedFailure promises. The one incidental shift is in line numbers: both exceptions now originate on the same source line.

Removing the throw of the checked exception has no effect on signatures. The Exception is only ever an argument to a constructor, so the compiler asks for no throws clause, and what leaves the method is unchecked as before. These are void methods, so ending on a throw needs no return after it.

The redirect check stays in front of everything and I leave it alone. When a redirect handles the call, the method returns before AppMethodBeat.i, so it records neither an entry nor an exit and throws nothing. That case is already balanced at zero, and it should remain so.

Some comments stop being true and have to move with the code. The one on throwFailure describes an exception thrown in the try and caught just below, and its inline comments explain the same detour. The short ones on throwNestedFailure, throwFailure2 and throwNestedFailure2 speak of a throw-and-wrap path, which no longer describes what happens, since wrapping now comes first. The comment on throwFailureChain, which says it behaves as throwFailure does and holds a single cause, remains accurate.

A test should call each of the eight methods with no redirect set and check that a RuntimeException arrives, that its cause is an Exception with the message Failed, and that this cause has none of its own. If AppMethodBeat can be replaced by a recording stand-in in the test setup, the more important check is the sequence: exactly one i and then one o, with equal numbers, for every method. Looping over all eight is worthwhile, because the defect is repeated in each and a single missed one would otherwise go unnoticed.

@@ -137,27 +137,21 @@
     }
 
     /**
-     * Never returns normally unless redirected: the checked Exception thrown in the try is caught
-     * by the catch just below, so callers only see a RuntimeException whose cause carries the
-     * message Failed.
+     * Never returns normally unless redirected: callers see a RuntimeException whose cause is a
+     * checked Exception carrying the message Failed. The failure is built whole before anything is
+     * thrown, so each call that gets past the redirect records one entry and exactly one exit.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92696, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7131);
-        try {
-            Exception failure = new Exception("Failed");
-            // o is called before throw because no statement after a throw in this block would run.
-            AppMethodBeat.o(7131);
-            throw failure;
-        } catch (Exception cause) {
-            // Wrapping turns the checked exception into an unchecked one, which is why the method
-            // needs no throws clause.
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(7131);
-            throw wrapper;
-        }
+        // The checked exception is only ever a cause and is never thrown itself, which is why the
+        // method needs no throws clause.
+        RuntimeException wrapper = new RuntimeException(new Exception("Failed"));
+        // o is called before throw because no statement after the throw would run.
+        AppMethodBeat.o(7131);
+        throw wrapper;
     }
 
     /**
@@ -182,15 +176,9 @@
             return;
         }
         AppMethodBeat.i(7059);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7059);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(7059);
-            throw wrapper;
-        }
+        RuntimeException wrapper = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(7059);
+        throw wrapper;
     }
 
     /**
@@ -225,23 +213,17 @@
     }
 
     /**
-     * Identical throw-and-wrap path; the name's nesting is only one level, an Exception inside a
-     * RuntimeException.
+     * Throws the same wrapped failure as throwFailure; the name's nesting is only one level, an
+     * Exception inside a RuntimeException.
      */
     void throwNestedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92701, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7205);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7205);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(7205);
-            throw wrapper;
-        }
+        RuntimeException wrapper = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(7205);
+        throw wrapper;
     }
 
     /**
@@ -284,22 +266,16 @@
     }
 
     /**
-     * Same throw-and-wrap path with its own numbers.
+     * Throws the same wrapped failure as throwFailure, under its own proxy and trace numbers.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92684, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6969);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(6969);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(6969);
-            throw wrapper;
-        }
+        RuntimeException wrapper = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(6969);
+        throw wrapper;
     }
 
     /**
@@ -310,15 +286,9 @@
             return;
         }
         AppMethodBeat.i(7083);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7083);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(7083);
-            throw wrapper;
-        }
+        RuntimeException wrapper = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(7083);
+        throw wrapper;
     }
 
     /**
@@ -388,15 +358,9 @@
             return;
         }
         AppMethodBeat.i(7250);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7250);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(7250);
-            throw wrapper;
-        }
+        RuntimeException wrapper = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(7250);
+        throw wrapper;
     }
 
     /**
@@ -414,22 +378,16 @@
     }
 
     /**
-     * Same throw-and-wrap path as throwNestedFailure, with separate numbers.
+     * Throws the same wrapped failure as throwNestedFailure, with separate numbers.
      */
     void throwNestedFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92700, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7193);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7193);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(7193);
-            throw wrapper;
-        }
+        RuntimeException wrapper = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(7193);
+        throw wrapper;
     }
 
     /**
@@ -441,15 +399,9 @@
             return;
         }
         AppMethodBeat.i(7167);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(7167);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(7167);
-            throw wrapper;
-        }
+        RuntimeException wrapper = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(7167);
+        throw wrapper;
     }
 
     /**
